With two shops in the cart, the order confirm tests check the amount payable only when the screen first opens. After the shopper picks self-fetch, spends points, applies a voucher or takes the evening slot, they check that the group's fee moves, but not the total the shopper is asked to pay. A stale or wrongly summed total would pass. We want the displayed total pinned after each of these four choices. We also want a case showing that points switched on and then off again bring back the starting fee and total.

The opening test already states the rule that matters: the amount payable adds both groups, 89.70 + 33.00 = 122.70, and it reads that figure from the `order_total` view. The self-fetch, points, voucher and evening slot tests wait for group 0's fee to reach a new amount and also look at details such as the express code or the points text. None of them reads `order_total` after the fee moves, so the number the shopper acts on is only checked before anything has been chosen.

The gap is real because the two figures come from different places. `awaitGroupFee` waits on a group's price, while the total is text in a view of the activity. If the screen stopped refreshing that text after a later fee answer, or summed only the group that changed, the group's price would still be right and these tests would still pass. Take the voucher: group 0 goes to 8470 and the test is satisfied, even if the screen still says 122.70 or shows 84.70 alone.

I want one small helper, `assertPayable`, which takes the yuan amount as a string and compares the full label with what the view shows. The opening test makes exactly this comparison inline, so it should use the helper too, with "122.70", and its check stays the same. The helper can sit right after that test, ahead of the first of the choice tests that need it.

I considered having the helper compute the expected total by adding up the groups' prices from the adapter. That would save writing figures, but it would probably repeat the sum the screen itself makes, and a wrong price in group 1 would carry into both sides unnoticed. Literal amounts with the arithmetic in a comment fit the way this test class already explains its numbers. I also considered folding the total into `awaitGroupFee`, but that helper takes a single group and its price, and a total covering every group is a different question.

The expected values follow from the amounts already in the tests, with group 1 at 33.00 throughout. Self-fetch gives 75.70 + 33.00 = 108.70. Points give 79.70 + 33.00 = 112.70. The voucher gives 84.70 + 33.00 = 117.70, and the evening slot gives 92.70 + 33.00 = 125.70. Each of these also guards group 1 indirectly: with group 0 pinned by the wait, the total only comes out right if the other shop's part is still counted once and at its old price. For the evening slot this sits beside the existing check that group 1 stays at 3300.

Timing needs a thought, since fee answers arrive asynchronously. The total has to be read after the wait for group 0's new price, never before it, or the helper would see the previous answer. I expect the adapter's fee and the total's text to be updated together on the main thread, because the opening test already reads the total without a separate wait of its own. That is an inference, so it is worth confirming when the tests run; if the text turns out to lag, the helper would have to wait for it.

The points switch deserves one more case, because the present test only ever turns it on. A deduction that stays applied after the shopper changes their mind would go unseen. The new case clicks the switch, waits for 7970, fetches the footer row again, clicks once more and waits for 8970, then expects 122.70. Waiting for 7970 in between matters: group 0 starts at 8970, so without that step the final wait could be met by the opening answer and prove nothing.

Fetching the row again before the second click is deliberate as well. The freshly bound row has to carry the switch's current state for the click to turn points off, so the case also covers that binding. If the row came back showing the switch as off, the second click would probably ask for points again, and the wait for 8970 would not be met.

@@ -244,7 +244,15 @@
         assertEquals("打包费", text(row(2), R.id.addition_fee_name));
         assertEquals(3300, adapter.getOrderFee().getItemsResult().get(1).getRealPrice());
         // The amount payable adds both groups: 89.70 + 33.00 = 122.70.
-        assertEquals("应付：¥122.70", ((TextView) activity.findViewById(R.id.order_total)).getText().toString());
+        assertPayable("122.70");
+    }
+
+    /**
+     * Checks the amount payable shown for all groups together. It is redrawn when a fee answer
+     * arrives, so a test must call awaitGroupFee for the new fee first.
+     */
+    private void assertPayable(String yuan) {
+        assertEquals("应付：¥" + yuan, ((TextView) activity.findViewById(R.id.order_total)).getText().toString());
     }
 
     @Test
@@ -268,6 +276,8 @@
         dialog.getListView().performItemClick(null, 1, 1);
         // Self-fetch removes all 14.00 of freight, which leaves the goods at 75.70.
         awaitGroupFee(0, 7570);
+        // The total loses the same 14.00: 75.70 + 33.00 = 108.70.
+        assertPayable("108.70");
         // 5 is the express code this choice stores in group 0's fee request; the next test sets it
         // directly.
         assertEquals(5, adapter.getFeeRequests().get(0).getExpress());
@@ -328,6 +338,22 @@
         // 1000 points at 100 a yuan: 10.00 off.
         awaitGroupFee(0, 7970);
         assertEquals("可用 1000 积分", text(row(1), R.id.integral_used));
+        // Only group 0 is paid with points: 79.70 + 33.00 = 112.70.
+        assertPayable("112.70");
+    }
+
+    /** Points turned on and then off again leave the fee and the total where they started. */
+    @Test
+    public void pointsSwitchedOffAgainAreNoLongerDeducted() throws Exception {
+        open();
+        row(1).findViewById(R.id.integral_switch).performClick();
+        // Waiting for the deduction first keeps the opening fee, which is also 8970, from
+        // satisfying the last wait.
+        awaitGroupFee(0, 7970);
+        // The newly bound row must carry the switch as on, so that this click turns it off.
+        row(1).findViewById(R.id.integral_switch).performClick();
+        awaitGroupFee(0, 8970);
+        assertPayable("122.70");
     }
 
     @Test
@@ -354,6 +380,8 @@
         assertEquals("v1", adapter.getFeeRequests().get(0).getVoucherId());
         // The 5.00 off brings 8970 down to 8470.
         awaitGroupFee(0, 8470);
+        // The voucher counts once in the total: 84.70 + 33.00 = 117.70.
+        assertPayable("117.70");
     }
 
     /** Single choice: after the other voucher is checked, tapping the first again picks the first. */
@@ -444,6 +472,8 @@
         assertTrue(((TextView) activity.findViewById(R.id.order_delivery_time)).getText().toString().endsWith("18:00 - 21:00"));
         // s1's evening slot costs 3.00 more; s2 has no such slot.
         awaitGroupFee(0, 9270);
+        // The surcharge reaches the total once: 92.70 + 33.00 = 125.70.
+        assertPayable("125.70");
         // Group 1's fee stays at 3300 because s2 offers no such slot.
         assertEquals(3300, adapter.getOrderFee().getItemsResult().get(1).getRealPrice());
     }
